A chat sync should keep one start time for its whole run, but that time is currently held on the ChatSyncUseCase instance. If a second sync on the same instance starts while the first is still running, the first picks up the later time. It can then save a last inbox sync date after its own real start, or save one date and fetch messages with another. Give every sync run its own start time, taken when the run starts and not when the use case is created. Step order, log messages and inbox sync monitoring should stay as they are.

ChatSyncUseCase keeps the start of a sync in the mutable field syncStartTime. The field is initialised from the clock at construction and overwritten in doOnSubscribe on the delta sync. The save step and the message fetch are wrapped in Completable.defer, so they read the field only when the chain reaches them. For a single run this works: both steps see the instant set at subscription.

The weakness is that the value belongs to one run while the field belongs to the instance. Nothing in buildUseCase prevents a second subscription while the first is still in progress, whether to the same Completable or to another one built by the same instance. The second doOnSubscribe then replaces the time that the first run has yet to read. The generated Dagger component has its own method for obtaining a ChatSyncUseCase, and it probably creates a new instance on each call, which would make the overlap rare. Still, the correctness of the saved date should not depend on how the class is wired.

Suppose run A subscribes at 10:00:00, run B subscribes on the same instance at 10:00:30, and A's delta sync completes at 10:00:45. Under the present lines A's deferred save reads the field and stores 10:00:30, although A started half a minute earlier. With a start time per run, A stores 10:00:00 and B stores 10:00:30. The other order of events is just as awkward. If A has already saved 10:00:00 when B subscribes, but has not yet begun its fetch, A fetches messages with 10:00:30. That breaks the promise in the header comment that both steps use the same instant. With the new lines A uses 10:00:00 for both. A date that is too late is probably the worse error, because a later sync that relies on it could skip changes made in between.

I want the start time to be a plain parameter. buildUseCase becomes a Completable.defer that reads the clock and passes the result to a private runSync function, which builds the steps for that one subscription. Each subscription executes the defer block again, so a resubscription also gets a fresh time, as doOnSubscribe provides today. The alternatives are weaker. A volatile or atomic field would still hold one value for all runs, and a lock that serialises runs would change when a second sync may proceed, which nobody needs here.

The sync monitor's transformer and the final measureDuration stay outside the outer defer, so they still wrap the whole run. Inside runSync the order is unchanged: delta sync, save, the first duration log, message fetch, metadata sync. I keep the inner defers around the save and the fetch even though they are no longer needed for reading the time. Without them, saveLastInboxSyncDate and fetchMessagesForTopInboxItems would be called before delta sync has run, and I would have to check whether the use cases they invoke do any work while being built. The comment has to give this new reason, because the old one speaks of a value set in the constructor.

Two small timing differences follow. Creating the use case no longer reads the clock, and deltaSyncUseCase.invoke() and metadataSyncUseCase.invoke() are now called on each subscription instead of once when the chain is built. Both suit a use case that should do its work only when subscribed. The two helper functions take syncStartTime as a parameter with the same name the field had, so their bodies can go on using that name. The header comment describes the field and must be reworded too.

A test should use a controllable clock and a delta sync whose completion it decides. It should subscribe twice at different times, complete the first delta sync only after the second subscription, and check that each run saves and fetches with its own start time. A second case should create the use case, advance the clock, subscribe, and expect the time of subscription to be saved.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat sync as a single Completable: delta sync, then saving the sync start time as the
  * last inbox sync date, then fetching messages for the top inbox items, then metadata sync. The
- * start time is kept in a field that is reset on each subscription and read by the deferred steps,
- * so the saved date and the message fetch use the same instant. The whole chain passes through the
- * inbox sync monitor's transformer. Durations are logged after delta sync and again at the end.
+ * start time is taken once per subscription and passed to the steps that need it, so the saved date
+ * and the message fetch use the same instant, and overlapping syncs cannot change each other's
+ * start time. The whole chain passes through the inbox sync monitor's transformer. Durations are
+ * logged after delta sync and again at the end.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -28,22 +29,25 @@
     private val clock: Clock,
 ) : CompletableUseCase() {
 
-    private var syncStartTime: Date = clock.date()
-
     override fun buildUseCase(): Completable {
-        // Completable.defer makes the save and fetch steps read syncStartTime after doOnSubscribe
-        // has set it. Built eagerly, they would use the value set in the constructor.
-        return deltaSyncUseCase.invoke()
-            .doOnSubscribe { syncStartTime = clock.date() }
-            .andThen(Completable.defer { saveLastInboxSyncDate() })
-            .measureDuration { deltaSyncDuration -> logDebug(SyncTag, "[$deltaSyncDuration] Delta sync complete!") }
-            .andThen(Completable.defer { fetchMessagesForTopInboxItems() })
-            .andThen(metadataSyncUseCase.invoke())
+        // Completable.defer reads the clock on subscription, not when this chain is built, and
+        // gives each subscription a start time of its own.
+        return Completable.defer { runSync(syncStartTime = clock.date()) }
             .compose(inboxSyncMonitor.getSyncingTransformer())
             .measureDuration { syncDuration -> logDebug(SyncTag, "[$syncDuration] Chat Sync finished!") }
     }
 
-    private fun fetchMessagesForTopInboxItems(): Completable {
+    private fun runSync(syncStartTime: Date): Completable {
+        // The save and fetch steps are deferred so that they are only built once the steps before
+        // them have completed.
+        return deltaSyncUseCase.invoke()
+            .andThen(Completable.defer { saveLastInboxSyncDate(syncStartTime) })
+            .measureDuration { deltaSyncDuration -> logDebug(SyncTag, "[$deltaSyncDuration] Delta sync complete!") }
+            .andThen(Completable.defer { fetchMessagesForTopInboxItems(syncStartTime) })
+            .andThen(metadataSyncUseCase.invoke())
+    }
+
+    private fun fetchMessagesForTopInboxItems(syncStartTime: Date): Completable {
         return getTopOfInboxUseCase(GetTopOfInboxUseCase.Params(ignoreExclude = false))
             .flatMapCompletable { topInboxes ->
                 fetchMessagesForInboxesUseCase(
@@ -55,7 +59,7 @@
             }
     }
 
-    private fun saveLastInboxSyncDate(): Completable {
+    private fun saveLastInboxSyncDate(syncStartTime: Date): Completable {
         return saveLastInboxSyncDateUseCase(SaveLastInboxSyncDateUseCase.Params(date = syncStartTime))
     }
 }
